When a space window query or report fails, the caller gets the same unknown-error response whether the server returned an HTTP error or the request never got through. The response should say what went wrong, while its error code stays as it is, so failures can be diagnosed.

Both querySpaceWindowInfo and reportSpaceWindow call execute().body() in one expression and fall back to getHttpUnknownErrorResponse() when the body is null. The Retrofit Response is dropped at that point, and its status goes with it. The catch branch returns the same fallback and ignores e. Two quite different failures therefore reach the cold-storage view model, which calls both methods, as the same answer.

I keep the Response in a local variable so that its status is still available when the body is null, and I put the cause into errmsg. A small private helper takes the existing unknown-error response and sets only that field, so the code remains the one callers already receive. Inventing separate codes for HTTP and network failures would be more explicit, but any caller that compares against the current code would then behave differently. I write the exception itself into the text and not just e.message, because the message can be null and the class name is often the useful part.

Take a 503 reply to fetchPopups. Today body() is null and the caller gets the plain unknown-error response; afterwards it gets the same code with errmsg "fetchPopups http status:503". If execute() throws SocketTimeoutException("timeout"), today's result is again the plain response, whereas the new errmsg is "fetchPopups net exception:java.net.SocketTimeoutException: timeout". A 204 reply also has a null body, so it still counts as a failure and now reports status 204. A reply with a body is returned untouched, even if that body carries a server error.

The helper modifies the object it is given, so getHttpUnknownErrorResponse() has to return a new instance each time. It probably does, but this still has to be checked, as does whether any caller displays errmsg to users. Tests should pin down the unchanged code and the errmsg for a non-2xx reply and for a thrown exception, in both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls to two Retrofit services and turns failures into error responses.
  * querySpaceWindowInfo and reportSpaceWindow call execute() directly and replace a null body or
- * any exception with the generic unknown-error response. fetchThumbnails goes through
+ * any exception with the unknown-error response, whose errmsg then names the HTTP status or the
+ * exception. fetchThumbnails goes through
  * RequestExecutor.execute and builds its own response with code -100003 on an exception. saveMeta
  * hands its call to DalneTiaHttpProxy.executeCall and returns the raw, nullable Response.
  * Retrofit's execute() blocks the calling thread, so every method here blocks its caller.
@@ -45,10 +46,11 @@
     fun querySpaceWindowInfo(param: SpaceWindowInfoParams): CloudAppBaseResponse<MutableList<SpaceWindowInfo>> {
         return try {
             // Retrofit leaves body() null for non-2xx responses, so HTTP errors also come back as
-            // the unknown-error response.
-            mCloudAppMainService.fetchPopups(param).execute().body() ?: CloudAppBaseResponse.getHttpUnknownErrorResponse()
+            // the unknown-error response, with the HTTP status in errmsg.
+            val response = mCloudAppMainService.fetchPopups(param).execute()
+            response.body() ?: unknownErrorResponse("fetchPopups http status:${response.code()}")
         } catch (e: Exception) {
-            CloudAppBaseResponse.getHttpUnknownErrorResponse()
+            unknownErrorResponse("fetchPopups net exception:$e")
         }
     }
 
@@ -78,10 +80,18 @@
 
     fun reportSpaceWindow(param: SpaceWindowReportParams): CloudAppBaseResponse<Objects> {
         return try {
-            mCloudAppMainService.reportClick(param).execute().body() ?:  CloudAppBaseResponse.getHttpUnknownErrorResponse()
+            val response = mCloudAppMainService.reportClick(param).execute()
+            response.body() ?: unknownErrorResponse("reportClick http status:${response.code()}")
         } catch (e: Exception) {
-            CloudAppBaseResponse.getHttpUnknownErrorResponse()
+            unknownErrorResponse("reportClick net exception:$e")
         }
+    }
+
+    /** The unknown-error response with its usual code, and [reason] as its errmsg. */
+    private fun <T : Any> unknownErrorResponse(reason: String): CloudAppBaseResponse<T> {
+        val response: CloudAppBaseResponse<T> = CloudAppBaseResponse.getHttpUnknownErrorResponse()
+        response.errmsg = reason
+        return response
     }
 
     fun saveMeta(param: SaveMetaRequestParams): Response<CloudAppBaseResponse<SaveMetaResponseData>>? {
